The devStateIcon support promises that any failure leaves the icon hidden, but a failing icon request is not caught. It runs on a bare background thread, so an unreachable server or broken response crashes the whole app. Such failures should leave the icon hidden.

When a device has a matching devStateIcon entry, addDevStateIconIfRequired starts a plain Thread that calls show. In show, an unknown connection id is already handled: the IllegalStateException from getProviderFor is caught and the method returns. The actual download, backend.requestContent("icons/" + icon).getContent(), has no protection at all. A server that is down, a timeout, or a broken response probably surfaces as a RuntimeException from the backend. A null result from requestContent would give a NullPointerException on getContent. Nothing on that thread catches either. On Android, an uncaught exception on any thread kills the process. So a state row with an icon whose request fails takes the app down instead of just showing no icon.

The fix belongs in show, around the request itself. Wrapping the whole lambda in addDevStateIconIfRequired would also cover the premium check, and I want that line left exactly as it is. Catching at the request keeps the handling next to the existing catch for getProviderFor and in the same style: swallow and return, which leaves the view GONE as addDevStateIconIfRequired already set it. I catch RuntimeException rather than Exception because requestContent is called today without a throws clause, so only unchecked exceptions can escape it. Errors such as OutOfMemoryError are left alone on purpose.

Take an example value "on" with devStateIcon "on:light_on" and a server that refuses the connection. Today the exception leaves show, ends the thread uncaught, and the app crashes. With the catch, show returns, no post happens, and the row shows the value without an icon. A successful request behaves exactly as before: the content is decoded and posted to the view.

The javadoc of show should now say that request failures leave the view hidden rather than escaping to the caller. show is public, so that is part of its contract. A test should pin down that show returns normally and never posts to the view when a mocked FHEMWEBConnection throws from requestContent.

@@ -46,7 +46,10 @@
         }).start();
     }
 
-    /** Loads an icon of the FHEMWEB server into the view; blocking, so called off the main thread. */
+    /**
+     * Loads an icon of the FHEMWEB server into the view; blocking, so called off the main thread.
+     * A failing request leaves the view hidden instead of throwing to the calling thread.
+     */
     public void show(String icon, ImageView imageView, String connectionId) {
         AbstractConnectionBackend backend;
         try {
@@ -57,7 +60,14 @@
             return;
         }
         if (!(backend instanceof FHEMWEBConnection)) return;
-        byte[] content = backend.requestContent("icons/" + icon).getContent();
+        byte[] content;
+        try {
+            content = backend.requestContent("icons/" + icon).getContent();
+        } catch (RuntimeException e) {
+            // This runs on a bare thread, so anything escaping here would take the whole app
+            // down; an unreachable server or a broken response just leaves the icon hidden.
+            return;
+        }
         // Missing content, or bytes BitmapFactory cannot decode, give a null bitmap and leave the
         // view hidden.
         Bitmap bitmap = content == null ? null : BitmapFactory.decodeByteArray(content, 0, content.length);
